The throw sequence builds its sparkle trails three times over. The shooting-star trail for kind 4, the star trail for kind 5 and the skill trail for the four blade flags each repeat about twenty lines. Those lines create the anchor sprite, the emitter and the particle system, schedule a setup and a removal, and send the trail along the same jump arc. Every delayed step also repeats the "append, then fetch the last element and register it" idiom. A change to how trails fly or how timers start has to be made in several places and can easily drift apart. One trail-building path and one scheduling path are wanted. On-screen behaviour must not change.

Today `onTimePassed` creates up to two trails inside the branch where the weapon sprite exists. Each trail block runs the same sequence. It creates a "kijun" sprite at z-index 3, attaches it to the anchor and builds a `CircleEmitter(0, 0, 1)` with the "kira" region. It makes a `ParticleSystem` whose rate and capacity are one number: 50, 5 or 10. It wraps a trail-specific setup callback in a `TimerHandler`, then a `RemoveEnemyTrailAction` in another. Finally it registers a `PausableSequence` around a `JumpModifier` that runs from the weapon's position toward `targetY - base.getY()` with the branch's `speed`. The blocks differ only in five things: which setup class they construct, the particle count, the two delays, and whether a 0.05 s `DelayModifier` comes before the jump.

The scheduling idiom appears eight times in the method. Each time it is `this.scene.actions.add(new TimerHandler(...))` followed by `this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1))`. A comment near the turn check explains that the element just appended is the last one and that the same pattern follows below. That comment exists because the idiom is not self-evident. Fetching by index to get back an object the code has just built is roundabout, and it is easy to break if someone later adds a second handler between the two lines.

The cost of the duplication is real, not cosmetic. The three trail blocks already differ in how the move is wrapped: kind 4 uses an explicit `EntityModifier[]` with a delay, and the other two pass the jump alone. The skill block also formats its `JumpModifier` arguments on one line. Anyone changing the trail arc, for example to follow the weapon's own `duration` instead of `duration * power / 100`, has to find and change three copies consistently. A new trail kind would be a fourth copy.

I want two private helpers on the class. The first is `schedule(float delay, TimerCallback callback)`. It builds the `TimerHandler` once, appends it to `scene.actions` and passes that same handler to `registerUpdateHandler`. Passing the handler directly is equivalent to the index lookup, because `actions` is probably an ordinary appending list and its last element after `add` is the handler just created. The element is still appended before it is registered, so any code that pauses or clears `scene.actions` sees exactly the entries it sees today, in the same order.

The second helper is `launchTrail`. It takes the anchor, the weapon, a trail selector, the particle count, the setup delay, the removal delay, a start delay, the flight time, `targetY` and `speed`. It performs the shared steps in the order they happen now: create and attach the trail sprite, build the emitter and particle system, schedule the setup, schedule the removal, then register the move. Keeping that order matters. The setup callbacks receive the trail sprite and particle system and probably attach one to the other, and the removal is keyed to the same particle system.

For the setup classes I considered a few shapes. Passing an already-built callback would not work, because the callback needs the particle system and trail sprite that the helper creates. A factory interface would be new machinery for three cases. A small integer selector with three private constants, handled by an if-chain inside the helper, is the plainest option and matches the file's style. The three setup classes are probably `TimerCallback` implementations, since each is already handed straight to `new TimerHandler`. So a local of type `TimerCallback` can hold whichever one is built. `TimerCallback` is already imported because the class implements it, so no import changes.

The start delay covers the one structural difference. When it is above zero, the move is a `PausableSequence` over an `EntityModifier[]` of `DelayModifier(startDelay)` and the jump, which is exactly the kind 4 shape today. When it is zero, the move is a `PausableSequence` over the jump alone, as for kind 5 and the skill trail. Both constructor forms are already used in the file, so the helper calls nothing new on `PausableSequence`.

The call sites shrink to one line each inside their existing `if`, keeping the existing comments that explain the timings. Kind 4 passes the shooting-star selector, 50 particles, 2.0 s setup, 4.5 s removal and a 0.05 s start delay. Kind 5 passes the star selector, 5 particles, 0.1 s setup and 4.5 s removal. The skill flags pass the skill selector, 10 particles, 0.1 s setup and 2.4 s removal. All three pass `duration * (this.item.power / 100.0F)` as the flight time, unchanged. The particle system's two float rates are produced by casting the count, so 50 still becomes 50.0F and 50.0F with a capacity of 50.

The turn check scheduling and the final `HitEffectAction` scheduling also go through `schedule`. The turn check comment that described the append-then-fetch pattern becomes false. I replace it with a shorter note that every delayed step goes through `schedule`, which keeps the step in `scene.actions` and starts it at once. The class header already says delayed steps go through `scene.actions` and `registerUpdateHandler`, and that stays true.

Worked example: a kind 5 throw from slot 1 with power 50 and `drainSword` set. The slot resolves the type to 2, so `duration` is 100 / 50 × 1.8 = 3.6 s and `speed` is 120. Today the star trail gets 5 particles, setup at 0.1 s, removal at 4.5 s and a flight of 3.6 × 0.5 = 1.8 s. The skill trail gets 10 particles, setup at 0.1 s, removal at 2.4 s and the same 1.8 s flight. Then the hit is scheduled at 3.6 s. `scene.actions` grows by star setup, removal, skill setup, removal, hit. With the helpers, the same calls with the same arguments are made in the same order, so the list contents, sprite children and modifier timings are identical.

Second example: kind 4 with power 100, which lands in the last branch with `duration` 3.0 and `speed` 560. The trail's move is a delay of 0.05 s followed by a 3.0 × 1.0 = 3.0 s jump. The 50-particle setup is at 2.0 s and removal at 4.5 s. The helper reproduces this because 0.05 is above zero and so takes the array form. Kind 5 and the skill trail pass 0.0F and keep the single-modifier form. An equality test would miss a difference here, so the comparison must be strictly greater than zero.

Edge cases are mostly about what must not move. The early-return branch, where no weapon sprite comes back, never reaches the trail calls, so nothing is scheduled there, as before. Trail sprites are still attached after the weapon and before the gauge. The later `getChildByIndex(0)` still finds the weapon, and `sortChildren` still sees trails at z-index 3. The skill trail still depends only on the four flags and not on `kind`, so a kind 4 or 5 throw with a blade flag still gets two trails. The constructor and all fields that `EnemySkillTrailSetup`, `HitEffectAction`, `TurnCheckAction` and `BattleScene` read (`scene`, the six flags) keep their names and visibility.

A test should pin down the observable shape per input. For each of kind 4, kind 5 with slots 0 to 3, and each blade flag, it should check the count and order of handlers appended to `scene.actions` and their delays: 0.45 for the turn check when the enemy is animated, the trail pairs, then `duration` for the hit. It should check the number of children on the anchor and the duration of each trail's jump. It should also confirm that kind 4's trail modifier starts with a 0.05 s delay while the others start moving immediately. Particle counts of 50, 5 and 10 should be asserted through the created systems.

@@ -50,6 +50,9 @@
     * Read only when kind is 5.
     */
    final int slot;
+   private static final int TRAIL_SHOOTING_STAR = 0;
+   private static final int TRAIL_STAR = 1;
+   private static final int TRAIL_SKILL = 2;
 
    SkillEffectSequence(BattleScene scene, Item partner, Item item, int kind, int slot, boolean vacuumSlash, boolean dimensionSlash, boolean singleBlow, boolean drainSword, boolean resetSword, boolean poisonBlade) {
       this.scene = scene;
@@ -81,10 +84,9 @@
             ++this.scene.enemyThrowCount;
             int turn = this.scene.enemyThrowCount;
             TurnCheckAction turnCheck = new TurnCheckAction(this, turn);
-            this.scene.actions.add(new TimerHandler(0.45F, turnCheck));
-            // The event just appended is the last in the list, and it is started at once. The same
-            // pattern follows every this.scene.actions.add below.
-            this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
+            // Every delayed step goes through schedule, which keeps it in scene.actions and
+            // starts it at once.
+            this.schedule(0.45F, turnCheck);
          }
 
          // A partner overrides the origin set above: its left edge at half height, not its centre.
@@ -241,90 +243,20 @@
             // seconds: 3 s at power 100 and 1.5 s at power 50. Its 50-particle setup runs at 2 s
             // and removal at 4.5 s.
             if (this.kind == 4) {
-               Sprite trail = this.scene.assetCache.createSprite("kijun");
-               trail.setZIndex(3);
-               base.attachChild(trail);
-               CircleEmitter pointEmitter = new CircleEmitter(0.0F, 0.0F, 1.0F);
-               Region sparkle = this.scene.assetCache.getRegion("kira");
-               VertexBufferObjectManager context = this.scene.renderContext;
-               ParticleSystem particles = new ParticleSystem(pointEmitter, 50.0F, 50.0F, 50, sparkle, context);
-               EnemyShootingStarTrailSetup setup = new EnemyShootingStarTrailSetup(this, particles, trail);
-               this.scene.actions.add(new TimerHandler(2.0F, setup));
-               this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
-               RemoveEnemyTrailAction remove = new RemoveEnemyTrailAction(this, particles);
-               this.scene.actions.add(new TimerHandler(4.5F, remove));
-               this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
-               BattleScene.PausableSequence move = this.scene
-                  .new PausableSequence(
-                     new EntityModifier[]{
-                        new DelayModifier(0.05F),
-                        new JumpModifier(
-                           duration * (this.item.power / 100.0F),
-                           weapon.getX(),
-                           weapon.getX(),
-                           weapon.getY(),
-                           targetY - base.getY(),
-                           speed
-                        )
-                     }
-                  );
-               trail.registerEntityModifier(move);
+               this.launchTrail(base, weapon, TRAIL_SHOOTING_STAR, 50, 2.0F, 4.5F, 0.05F, duration * (this.item.power / 100.0F), targetY, speed);
             }
 
             // For the power-based branches, duration × power / 100 cancels out: type 1 always
             // gives 1.2 s, type 2 gives 1.8 s and type 3 gives 2.4 s. The 5-particle setup runs at
             // 0.1 s and removal at 4.5 s.
             if (this.kind == 5) {
-               Sprite trail = this.scene.assetCache.createSprite("kijun");
-               trail.setZIndex(3);
-               base.attachChild(trail);
-               CircleEmitter pointEmitter = new CircleEmitter(0.0F, 0.0F, 1.0F);
-               Region sparkle = this.scene.assetCache.getRegion("kira");
-               VertexBufferObjectManager context = this.scene.renderContext;
-               ParticleSystem particles = new ParticleSystem(pointEmitter, 5.0F, 5.0F, 5, sparkle, context);
-               EnemyStarTrailSetup setup = new EnemyStarTrailSetup(this, particles, trail);
-               this.scene.actions.add(new TimerHandler(0.1F, setup));
-               this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
-               RemoveEnemyTrailAction remove = new RemoveEnemyTrailAction(this, particles);
-               this.scene.actions.add(new TimerHandler(4.5F, remove));
-               this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
-               BattleScene.PausableSequence move = this.scene
-                  .new PausableSequence(
-                     new JumpModifier(
-                        duration * (this.item.power / 100.0F),
-                        weapon.getX(),
-                        weapon.getX(),
-                        weapon.getY(),
-                        targetY - base.getY(),
-                        speed
-                     )
-                  );
-               trail.registerEntityModifier(move);
+               this.launchTrail(base, weapon, TRAIL_STAR, 5, 0.1F, 4.5F, 0.0F, duration * (this.item.power / 100.0F), targetY, speed);
             }
 
             // Any of the four skill flags adds a 10-particle trail; it is set up at 0.1 s and
             // removed at 2.4 s, sooner than the kind-based trails.
             if (this.singleBlow || this.drainSword || this.resetSword || this.poisonBlade) {
-               Sprite trail = this.scene.assetCache.createSprite("kijun");
-               trail.setZIndex(3);
-               base.attachChild(trail);
-               CircleEmitter pointEmitter = new CircleEmitter(0.0F, 0.0F, 1.0F);
-               Region sparkle = this.scene.assetCache.getRegion("kira");
-               VertexBufferObjectManager context = this.scene.renderContext;
-               ParticleSystem particles = new ParticleSystem(pointEmitter, 10.0F, 10.0F, 10, sparkle, context);
-               EnemySkillTrailSetup setup = new EnemySkillTrailSetup(this, particles, trail);
-               this.scene.actions.add(new TimerHandler(0.1F, setup));
-               this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
-               RemoveEnemyTrailAction clear = new RemoveEnemyTrailAction(this, particles);
-               this.scene.actions.add(new TimerHandler(2.4F, clear));
-               this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
-               BattleScene.PausableSequence move = this.scene
-                  .new PausableSequence(
-                     new JumpModifier(
-                        duration * (this.item.power / 100.0F), weapon.getX(), weapon.getX(), weapon.getY(), targetY - base.getY(), speed
-                     )
-                  );
-               trail.registerEntityModifier(move);
+               this.launchTrail(base, weapon, TRAIL_SKILL, 10, 0.1F, 2.4F, 0.0F, duration * (this.item.power / 100.0F), targetY, speed);
             }
 
             // The weapon was the first child attached, and no sort has run yet, so index 0 is
@@ -450,8 +382,52 @@
          base.setUserData(params);
          // The hit fires after the weapon's flight duration, as the weapon reaches the player.
          HitEffectAction hit = new HitEffectAction(this, base, params, false);
-         this.scene.actions.add(new TimerHandler(duration, hit));
-         this.scene.registerUpdateHandler(this.scene.actions.get(this.scene.actions.size() - 1));
+         this.schedule(duration, hit);
       }
    }
+
+   /**
+    * Appends a timer to the scene's action list and starts it at once, so it pauses and clears
+    * with the rest of the battle's actions.
+    */
+   private void schedule(float delay, TimerCallback callback) {
+      TimerHandler handler = new TimerHandler(delay, callback);
+      this.scene.actions.add(handler);
+      this.scene.registerUpdateHandler(handler);
+   }
+
+   /**
+    * Attaches a sparkle trail under the anchor and sends it along the weapon's arc. The particle
+    * setup fires after setupDelay and the particles are removed after removeDelay; a startDelay
+    * above zero holds the trail still for that long before it moves.
+    */
+   private void launchTrail(Sprite base, Sprite weapon, int trailType, int particleCount, float setupDelay, float removeDelay, float startDelay, float flightTime, float targetY, float speed) {
+      Sprite trail = this.scene.assetCache.createSprite("kijun");
+      trail.setZIndex(3);
+      base.attachChild(trail);
+      CircleEmitter pointEmitter = new CircleEmitter(0.0F, 0.0F, 1.0F);
+      Region sparkle = this.scene.assetCache.getRegion("kira");
+      VertexBufferObjectManager context = this.scene.renderContext;
+      ParticleSystem particles = new ParticleSystem(pointEmitter, (float)particleCount, (float)particleCount, particleCount, sparkle, context);
+      TimerCallback setup;
+      if (trailType == TRAIL_SHOOTING_STAR) {
+         setup = new EnemyShootingStarTrailSetup(this, particles, trail);
+      } else if (trailType == TRAIL_STAR) {
+         setup = new EnemyStarTrailSetup(this, particles, trail);
+      } else {
+         setup = new EnemySkillTrailSetup(this, particles, trail);
+      }
+
+      this.schedule(setupDelay, setup);
+      this.schedule(removeDelay, new RemoveEnemyTrailAction(this, particles));
+      JumpModifier jump = new JumpModifier(flightTime, weapon.getX(), weapon.getX(), weapon.getY(), targetY - base.getY(), speed);
+      BattleScene.PausableSequence move;
+      if (startDelay > 0.0F) {
+         move = this.scene.new PausableSequence(new EntityModifier[]{new DelayModifier(startDelay), jump});
+      } else {
+         move = this.scene.new PausableSequence(jump);
+      }
+
+      trail.registerEntityModifier(move);
+   }
 }
